The case dialog takes its list and selected index only once, when its view is built. Calling setData while the dialog is open changes nothing on screen, so the user picks from old rows and the callback gets an index the caller may apply to a different list.

An open dialog should show the new rows and mark at once, with the first row marked if the index is out of range. A tap not yet reported when the list changes should be dropped and the dialog stay open. Several quick taps should report only the last row, once.

setData copies the entries into the dialog's own list and stores selPosition, and that is all it does. The rows on screen come from the adapter, and the adapter is filled only in initView, through addData followed by setSelPosition. Once the view exists, a second setData call updates two private fields that nothing reads again. The header comment admits this by telling callers to call before the view is built.

The visible effect is a stale list, but the index is the worse part. Suppose the dialog opens with five entries and row 4 marked, and the caller then passes two entries with position 1. Today the screen still shows five rows with the mark on row 4, and a tap on row 4 hands 4 to the callback. The caller now holds two entries, so 4 is outside its list. With the new lines, the same call leaves two rows with row 1 marked, and only 0 or 1 can be reported.

To refresh in place, setData has to reach the live adapter. I keep it in a nullable caseAdapter field, which initView sets and onDestroyView clears. A null value means that there is no view, so setData only stores the list and the next initView shows it, which is how a call before showing works today. The one use I know of, in CoursesCaseFragment, chains setData and setOnSelectCallback on a fresh instance, so it keeps taking that path.

I do not want to rerun addData and setSelPosition for a refresh. addData appends, so the old rows would stay above the new ones. setSelPosition ignores an out-of-range index, which is right for a fresh adapter whose mark sits on 0, but wrong after a shrink: an old mark on row 4 would survive in a list of two, and no row would show a mark. So the adapter gets setCases, which replaces the data and settles the mark together, falling back to row 0 when the position does not fit.

That fallback gives the first build the same result as before. With three entries and position 5, the present code ignores the 5 and leaves row 0 marked, and setCases also ends on row 0. With position 2, both mark row 2. Since setCases covers both situations, initView can use it as well, and the comment about adding data before applying the selection is no longer needed. setSelPosition stays for taps, where rebinding only the old and new rows is still the better choice.

Replacing rows while the dialog is open raises a question that the present code never had to answer, because a tap is reported 300 ms after it happens. If the list changes inside that delay, the index captured by the lambda belongs to the old rows. Reporting it would hand the caller a number that now means a different case or no case at all. I drop it instead: the dialog stays open, shows the new rows with the mark the caller asked for, and the user can choose again.

Mapping the tapped entry to its place in the new list would be the alternative. That needs a dependable identity for an entry, and the only field used here is library_name, which is display text and may not be unique. A wrong match would silently select the wrong case, so dropping the tap is the safer answer.

The delayed lambda cannot be withdrawn as written, since nobody keeps a reference to it. I replace it with one Runnable, reportSelection, that reads a pendingPosition field. When the field holds NO_POSITION, the Runnable does nothing. Resetting the field in setData is therefore enough to cancel a report, and setData needs no reference to the RecyclerView to do it.

The same structure settles quick taps. Today, a tap on row 2 followed by a tap on row 3 100 ms later posts two lambdas, so the callback gets 2 at 300 ms and 3 at 400 ms, even though the first one has already asked for the dismissal. With a single Runnable, the second tap removes the waiting one and posts it again, so the callback gets only 3, at 400 ms. That is the row carrying the mark when the dialog closes. The onClick extension may already throttle some taps, which still has to be checked, but the dialog should not depend on it. A single tap on row 2 behaves as before: the mark moves, 2 arrives after 300 ms, and the dialog is dismissed.

There is also a short gap between notifyDataSetChanged and the next layout pass, in which the old row views are still on screen. The click handler passes holder.layoutPosition, which still gives the old index in that gap. adapterPosition returns NO_POSITION there, so I read that and ignore the tap when there is no valid position. In all other cases the two values agree for these rows, because the adapter only ever holds the list itself.

I deliberately leave closing alone. If the user taps a row and closes the dialog before the delay ends, the choice is still reported today, and onDestroyView clears only the adapter reference, so it is still reported afterwards. Changing that would be a separate decision about what closing means. setData touches views when the dialog is open, so its comment now asks for the main thread in that case, and the header comment describes the new contract.

Tests should pin down a refresh from five entries to two, checking the row count and the mark, and a refresh with an out-of-range position, which must mark row 0. They should also check that a tap followed by setData within 300 ms produces no callback and no dismissal, that taps on rows 2 and 3 within the delay produce one callback with 3, and that setData before showing still opens with the given list and mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists cases by library_name and puts a check mark on the selected
  * row. Tapping a row moves the mark, then after 300 ms passes the index to the select callback and
- * dismisses. setData and setOnSelectCallback return the dialog for chaining. Call them before the
- * view is built, because initView copies the list into the adapter only once.
+ * dismisses. setData and setOnSelectCallback return the dialog for chaining. Both may be called
+ * before the dialog is shown or while it is open. On an open dialog, setData replaces the rows and
+ * the mark, and drops a tap whose index has not been passed on yet.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -20,14 +21,37 @@
 class CoursesCaseDialog:BaseDialog() {
 
     /**
-     * This index is applied through the adapter's range check. An out-of-range value is ignored,
-     * so row 0 stays marked.
+     * This index is applied through the adapter's range check. An out-of-range value marks
+     * row 0 instead.
      */
     private var selPosition = 0
 
     private var selectCallback: ((index: Int)->Unit)? = null
 
     private val list = mutableListOf<CoursesCaseListBean.ListBean>()
+
+    /**
+     * Set only while the view exists, so setData can tell an open dialog from one that has not
+     * been built yet.
+     */
+    private var caseAdapter: DialogCoursesCaseAdapter? = null
+
+    /**
+     * The tapped row that has not been reported yet, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * One shared Runnable, so a new tap can replace the report that is still waiting.
+     */
+    private val reportSelection = Runnable {
+        val position = pendingPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION
+            selectCallback?.let { it(position) }
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object{
         fun newInstance():CoursesCaseDialog{
@@ -42,11 +66,16 @@
 
     /**
      * Copies the entries, so later adds or removes on the caller's list do not reach the dialog.
+     * To change an open dialog, call this again on the main thread. The rows and the mark are
+     * then replaced in place.
      */
     fun setData(list:MutableList<CoursesCaseListBean.ListBean>,selPosition:Int):CoursesCaseDialog{
         this.list.clear()
         this.list.addAll(list)
         this.selPosition = selPosition
+        // A waiting index belongs to the old rows, so it must not be reported for the new ones.
+        pendingPosition = RecyclerView.NO_POSITION
+        caseAdapter?.setCases(this.list,selPosition)
         return this
     }
 
@@ -64,20 +93,24 @@
                 adapter.setSelPosition(position)
                 // The delay lets the moved mark be seen before the dialog closes. Example: with
                 // row 0 marked, tapping row 2 rebinds rows 0 and 2, and 300 ms later the callback
-                // gets 2.
-                this.postDelayed({
-                    selectCallback?.let { it(position) }
-                    dismissAllowingStateLoss()
-                },300)
+                // gets 2. If row 3 is tapped within that time, the delay starts again and the
+                // callback gets only 3.
+                pendingPosition = position
+                this.removeCallbacks(reportSelection)
+                this.postDelayed(reportSelection,300)
             }
-            // Data must be added before setSelPosition, because the range check compares against
-            // data.size.
-            adapter.addData(list)
-            adapter.setSelPosition(selPosition)
+            adapter.setCases(list,selPosition)
+            caseAdapter = adapter
             this.adapter = adapter
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores the list, and the next initView shows it.
+        caseAdapter = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -100,9 +133,24 @@
             holder.setGone(R.id.iv_item_dialog_courses_case_sel,holder.layoutPosition != selPosition)
             holder.itemView.onClick {
                 // Whole-row taps are routed to the child-click listener, using the row's current
-                // position.
-                setOnItemChildClick(it,holder.layoutPosition)
+                // position. Between setCases and the next layout the row still shows an old entry
+                // and has no position, so a tap in that gap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnItemChildClick(it,position)
+                }
             }
+        }
+
+        /**
+         * Replaces all rows and the mark together. An out-of-range position marks row 0, so a mark
+         * from a longer list cannot survive in a shorter one.
+         */
+        fun setCases(cases:List<CoursesCaseListBean.ListBean>,position:Int){
+            data.clear()
+            data.addAll(cases)
+            selPosition = if (position in data.indices) position else 0
+            notifyDataSetChanged()
         }
 
         fun setSelPosition(position:Int){
